The bytes returned by compress and decode are not guaranteed to be the full output that the satellite manager wrote. The output file is read once, and nobody checks how much of it arrived, so a short read gives an array of the expected size whose tail is all zeros, traced as a success. If the output's length changes while it is being read, the result can also be padded or lost altogether. Both methods should return exactly the bytes the output file holds, because a silently damaged image or payload is worse than a reported failure.

Both compress and decode finish the same way. Once the manager call returns, they check that the destination exists and has a length above zero, open it, allocate an array of available() bytes and issue one read for available() bytes. The array is then returned and a success line is traced. The return value of that read is ignored, and that is the weak point.

InputStream.read is allowed to deliver fewer bytes than asked for; only its return value says how many arrived. For a small local file one call usually fills the array, which is why the code looks fine, but nothing in it enforces that. The documentation of available() likewise calls its value an estimate and warns against sizing a buffer for a whole stream with it. The present lines lean on both assumptions at once.

Take an output of 6000 bytes where the single read delivers 4096. Today data has length 6000, the first 4096 bytes are right and the last 1904 are zero. The length matches dstFile.length(), so the trace says success and the caller has no hint that the tail is missing. For a JPEG that means a broken end of image; for the result of superviseData it means whatever sits at the end of the payload is gone. If I read until the stream reports its end, the remaining 1904 bytes come from later reads and the result is the true 6000 bytes.

There is a second, subtler hole: available() is called twice. Suppose it gives 6000 for the allocation and 6500 for the read because the output grew in between. The read then asks for more than the array can hold and throws IndexOutOfBoundsException, which the Throwable catch turns into an error trace, with no data returned. If it goes the other way, 6000 and then 5000, the array keeps 1000 zero bytes at its end. Reading to the end gives 6500 and 5000 bytes respectively, provided the extra bytes are in the file before the end is reached. I don't claim the manager behaves like this; the point is that the result shouldn't depend on two snapshots agreeing.

The smallest remedy would be to keep the array and loop until it is full. That cures the short read, but it still trusts one available() value for the size, and it needs a separate decision for a file that ends early: trim, pad or throw. Collecting chunks in a ByteArrayOutputStream until read returns -1 has no such case, since the end of the file alone decides the size. The cost is some buffer growth and one final copy, which is acceptable for outputs that are already meant to be held in memory whole.

Because the two methods carry identical reading code, I want one private helper, readOutput, that takes the destination file and returns its bytes. Fixing the loop twice in place would leave two copies to drift apart. The helper also owns the stream, so the inputStream variable and its closing block leave both methods, and their finally blocks are left with only the deletion of the destination.

Ordering matters there. The stream has to be closed before the file is deleted, as it is today. With the helper closing in its own finally, the close happens before readOutput returns or throws, and so before the outer finally deletes dstFile. A failure to close is still swallowed, because by then the bytes are already in hand and there is nothing useful to do about it.

Failures to open or read keep their present route. readOutput declares IOException, it is called inside the same try, and the existing Throwable catch traces the stack and lets the method fall through without data. The exists and length check stays in front of the read, and the returned code is still only traced. The one thing a caller can notice is that the array now matches the file's content, including its length, in the cases where it was padded before or where the read failed on mismatched sizes.

One limit remains. If the manager were still writing after its call returned, reading to the end would stop at whatever end exists at that moment. The present code has the same exposure, and the call appears to be treated as synchronous, so I leave that alone rather than invent a waiting scheme.

A test should let a substitute manager write a known pattern with non-zero final bytes to the destination and check that compress and decode each return it byte for byte. Sizes of 1, 4096, 4097 and 6000 bytes cover a single chunk, an exact chunk and a remainder. It is also worth asserting that the destination file is gone afterwards, since the closing and the deletion now sit in different methods. A real short read is hard to provoke from a local file, so the loop itself mostly has to be judged by reading it.

@@ -22,6 +22,7 @@
 import com.alibaba.laiwang.photokit.utils.PKLog;
 import com.xiaomi.satellite.MiuiSatelliteManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,16 +106,12 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             MiuiSatelliteManager manager = getManager();
             if (manager != null) {
-                InputStream inputStream = null;
                 try {
                     // The returned code is only traced; success is judged by whether a non-empty
                     // destination file appeared.
                     int code = manager.compressJpgData(srcUri.toString(), dstUri.toString());
                     if (dstFile.exists() && dstFile.length() > 0) {
-                        inputStream = new FileInputStream(dstFile);
-                        // The buffer is sized by available() on a freshly opened file stream.
-                        byte[] data = new byte[inputStream.available()];
-                        inputStream.read(data, 0, inputStream.available());
+                        byte[] data = readOutput(dstFile);
                         PKLog.traceError("SatelliteCompressor", "compress src:" + src + " success,dstFile length:" + dstFile.length() + " ,code:" + code);
                         return data;
                     } else {
@@ -123,12 +120,6 @@
                 } catch (Throwable e) {
                     PKLog.traceError("SatelliteCompressor", "compress src:" + src + " error:" + Log.getStackTraceString(e));
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                     // The output is deleted on every path, so nothing stays in the cache after the
                     // bytes are returned.
                     if (dstFile.exists()) {
@@ -191,15 +182,12 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             MiuiSatelliteManager manager = getManager();
             if (manager != null) {
-                InputStream inputStream = null;
                 try {
                     // Same contract as compressJpgData in compress: the code is only logged, and
                     // the output file decides success.
                     int code = manager.superviseData(srcUri.toString(), dstUri.toString());
                     if (dstFile.exists() && dstFile.length() > 0) {
-                        inputStream = new FileInputStream(dstFile);
-                        byte[] data = new byte[inputStream.available()];
-                        inputStream.read(data, 0, inputStream.available());
+                        byte[] data = readOutput(dstFile);
                         PKLog.traceError("SatelliteCompressor", "decode src:" + src + " success,dstFile length:" + dstFile.length() + " ,code:" + code);
                         return data;
                     } else {
@@ -208,12 +196,6 @@
                 } catch (Throwable e) {
                     PKLog.traceError("SatelliteCompressor", "decode src:" + src + " error:" + Log.getStackTraceString(e));
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                     if (dstFile.exists()) {
                         dstFile.delete();
                     }
@@ -275,6 +257,31 @@
             PKLog.traceError("SatelliteCompressor", "saveToFile inputStream  is null");
         }
         return null;
+    }
+    /**
+     * Reads an output file of the manager into memory. The returned array holds exactly the bytes
+     * read up to the end of the file, so a short read can neither cut the data off nor leave zero
+     * padding behind. An IOException from opening or reading goes to the caller; a failed close is
+     * ignored.
+     */
+    private static byte[] readOutput(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            // available() is only an estimate, so the end of the file decides when to stop.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            return output.toByteArray();
+        } finally {
+            // Closed here, before the caller deletes the file.
+            try {
+                inputStream.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
     public static MiuiSatelliteManager getManager() {
         if (satelliteManager == null) {
